The cart block with kind 0 is hard to follow. The bookkeeping for two remembered values, the measure function and the action callback, is spread through the layout code. Each opens a replaceable group that must be closed before the next one starts, and nothing marks where one value's work ends. The kind itself is a bare 0 in two places. Restructure the body so that each remembered value is self-contained and the kind is named where it is used. Composition must not change: same group keys, same call order, same rebuild conditions, same accepted kind numbers.

The kind-0 body does two jobs at once. It lays out the cart, by building a modifier, attaching a measure function and calling ComposeCore.renderChild. It also manages two composer slots by hand. The layout is about four statements long, but those statements sit between two runs of group opening, change checks, slot reads and group closing, so the shape of the block is hard to see.

The slot handling is the delicate part. Each run starts with startReplaceableGroup and a fixed key, -510828463 for the measure function and -510828302 for the action callback, and ends with endGroup(false). The present comment says that the first endGroup has to come before the next startReplaceableGroup or the nesting goes out of step. That rule is currently kept only by the order of statements in one long block. Someone who adds a third remembered value, or moves the modifier line, has to keep the pairing in their head.

There is also the matter of locals. The body declares mutableState, density, zChanged, objRememberedValue, emptyValue, function1, function12, zChangedInstance and actionRememberedValue, and nearly all of them exist only for the slot work. The local density shadows the field of the same name, and emptyValue is declared in the first run and reused in the second, which ties together two steps that otherwise have nothing to do with each other.

I therefore want one private method per remembered value. rememberMeasure takes the ComposerImpl and returns a Function1; rememberActionCallback takes the same and returns a Function0. Each opens its own group, does its checks, closes the group and returns. A group that is opened and closed within one short method is easy to check by eye, and the caller no longer sees groups at all. The inputs are fields already, so neither method needs more than the composer as a parameter.

A tempting alternative is a single generic helper that takes a key, a changed flag and a factory. I decide against it because the two runs are not the same. The measure run calls updateRememberedValue itself after constructing a ConstraintsMeasure. The action run makes no such call and hands the composer to ComposeHelpers.rememberAction, which probably stores the value on its own. A shared helper would either store the action a second time or need a switch to avoid doing so. The change checks differ too: changed on two inputs for one, changedInstance on a single function for the other. Two explicit methods are shorter than one that hides those differences.

The order of composer calls has to stay exactly as it is, because the composer records slots by position. Today the sequence is: open the first group, changed for the scope, changed for the density, read the slot, maybe update it, close, then build modifierO, then open the second group, changedInstance, read, maybe build, close, then renderChild. If I call rememberMeasure as the argument of the call that produces modifierO, and call rememberActionCallback afterwards, the sequence is the same. Pulling both remember calls above the modifier would probably work as well, but there is no reason to move anything.

The non-short-circuit | between the two changed calls must survive the move. With ||, a changed scope would skip the call for the density, and the density's value would not be recorded on that pass. The comment explaining this moves along with the expression, since it is precisely the line a later reader would be tempted to tidy.

Take a first pass with kind 0 and an empty measure slot. Today rememberedValue returns the EMPTY marker, the condition holds whatever the changed calls say, a ConstraintsMeasure built from 4, the scope and the density is stored, and it goes into modifierO after the group closes. Under the new lines rememberMeasure makes the same reads, builds from the same three arguments, stores the result and returns it, and the same call receives it. The action slot behaves likewise: it is empty, so rememberAction runs with 4, onAction and the composer, and its result goes to renderChild.

Now take a later pass in which only the density differs. The scope check gives false and the density check gives true, so the measure function is rebuilt, while changedInstance on onAction gives false and the stored callback is reused. Both the present block and the new methods give that result. If nothing differs, both slots are returned untouched. And for flags of 16 on a skipping pass, 16 & 81 is 16, so the surrounding guard is false and no group is opened at all; that guard is not something I touch.

The conditional expression for the action becomes a plain if on an Object local, with the cast to Function0 at the return. The present form casts the result of a ternary whose branches are a helper call and a slot read. The new form evaluates the same condition and takes the same branch, and it reads the same way as the measure method, so the one real difference between them, who stores the value, stands out. One detail shifts: the casts now happen after endGroup rather than before it. That only matters if a slot holds an object of the wrong type, which already fails with a ClassCastException today.

The second weakness is the bare 0. It appears as the case label in invoke and again as the last constructor argument where the AnimatedVisibility content nests this body. Those two have to agree, and nothing says so. If someone renumbers one of them, the nested object could end up running the wrong block. A private constant, KIND_CONSTRAINED_CART, used in both places makes the link explicit. It is a compile-time constant, so it is legal as a case label.

I keep that constant at 0 and private. The constructor takes a plain int, and code elsewhere probably passes literal numbers, so the value must not move. I do not add a second constant for the other body. It runs for every value that is not 0, and a name for one particular number would suggest that the others are invalid, which they are not. The constant's comment can state this.

An enum in place of the int would be the stronger form, but it would change the constructor's signature and the type of the public kind field, and both may be relied on elsewhere. A separate class per body has the same problem. Neither is worth it for a change whose point is that nobody outside notices anything. The opening comment of the file stays correct as far as it goes; I only extend it to say that each remembered value has its own method owning its group.

A test should pin the composer traffic, not the helper names. With a recording composer, a kind-0 invocation on an empty slot table should show the two keys in order, each group closed before the next opens, and both changed calls made even when the first returns true. A second invocation with only a new density should rebuild the measure function and leave the callback alone, and one with only a new onAction should do the reverse. Whether ComposerImpl can be driven that way in a unit test still has to be checked; if not, comparing the kind-0 block against the present sequence by careful reading is the fallback.

@@ -4,7 +4,8 @@
  * ComposeCore.defaultShape, into a layout call. That call's content is a new BoxConstraintsContent
  * of kind 0 that shares this object's scope, density, state and onAction. Kind 0 is that
  * BoxWithConstraints body. It remembers a ConstraintsMeasure and an action callback and hands
- * them, with the cart state, to ComposeCore.renderChild.
+ * them, with the cart state, to ComposeCore.renderChild. Each of the two remembered values has its
+ * own method, which opens and closes the replaceable group that value lives in.
  */
 package app.cart5;
 
@@ -43,6 +44,13 @@
  * Composable block lambdas for the cart screen; {@code kind} selects which one runs.
  */
 public final class BoxConstraintsContent extends LambdaBase implements Function3 {
+    /**
+     * Kind of the BoxWithConstraints body that measures and renders the cart. Every other value
+     * selects the AnimatedVisibility body, which nests an object of this kind. The constructor
+     * takes the kind as a plain number, so this value has to stay 0.
+     */
+    private static final int KIND_CONSTRAINED_CART = 0;
+
     public final int kind;
     /**
      * Paired with density as the inputs of the remembered ConstraintsMeasure; when the composer
@@ -75,7 +83,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_CONSTRAINED_CART: {
                 final BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -85,34 +93,12 @@
                 if ((iIntValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
                     final Modifier modifierE = androidx.compose.foundation.layout.d_2.e(Alignment2.Companion, 1.0f);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-510828463);
-                    final MutableState mutableState = scope;
-                    final Density density = this.density;
-                    // The single | makes both changed() calls run on every pass, so each input's
-                    // value is recorded in the composer, not only the first one that differs.
-                    boolean zChanged = composerImpl.changed(mutableState) | composerImpl.changed(density);
-                    Object objRememberedValue = composerImpl.rememberedValue();
-                    io.sentry.hints.i_2 emptyValue = ComposerCompanion.EMPTY;
-                    if (zChanged || objRememberedValue == emptyValue) {
-                        objRememberedValue = new ConstraintsMeasure(4, mutableState, density);
-                        composerImpl.updateRememberedValue(objRememberedValue);
-                    }
-                    final Function1 function1 = (Function1) objRememberedValue;
-                    // Closes the replaceable group opened above; it has to come before the next
-                    // startReplaceableGroup, or the composer's group nesting goes out of step.
-                    composerImpl.endGroup(false);
-                    final Modifier modifierO = androidx.compose.ui.layout.a_2.o(modifierE, function1);
+                    // The composer records slots by position, so the measure function has to be
+                    // remembered before the action callback on every pass.
+                    final Modifier modifierO =
+                            androidx.compose.ui.layout.a_2.o(modifierE, rememberMeasure(composerImpl));
                     final CartState cartState = state;
-                    composerImpl.startReplaceableGroup(-510828302);
-                    final Function1 function12 = onAction;
-                    boolean zChangedInstance = composerImpl.changedInstance(function12);
-                    Object actionRememberedValue = composerImpl.rememberedValue();
-                    // The callback from ComposeHelpers.rememberAction(4, onAction, ...) is rebuilt
-                    // only when onAction is a new instance or the slot is empty; renderChild then
-                    // receives it with the state and the measured modifier.
-                    final Function0 actionLambdaObj = (Function0) (zChangedInstance || actionRememberedValue == emptyValue
-                            ? ComposeHelpers.rememberAction(4, function12, composerImpl) : actionRememberedValue);
-                    composerImpl.endGroup(false);
+                    final Function0 actionLambdaObj = rememberActionCallback(composerImpl);
                     ComposeCore.renderChild(cartState, actionLambdaObj, modifierO, composerImpl, 8, 0);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -136,10 +122,48 @@
                         ComposeCore.defaultShape),
                         null,
                         false,
-                        ComposeUtils.composableLambda(composerB, 1243494944, new BoxConstraintsContent(scope, density, state, onAction, 0)),
+                        ComposeUtils.composableLambda(composerB, 1243494944,
+                                new BoxConstraintsContent(scope, density, state, onAction, KIND_CONSTRAINED_CART)),
                         composerB, 3072, 6);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the remembered measure function, rebuilt when scope or density changed or the slot
+     * is empty. The replaceable group is opened and closed in here.
+     */
+    private Function1 rememberMeasure(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-510828463);
+        // The single | makes both changed() calls run on every pass, so each input's value is
+        // recorded in the composer, not only the first one that differs.
+        boolean inputsChanged = composerImpl.changed(scope) | composerImpl.changed(density);
+        Object measure = composerImpl.rememberedValue();
+        if (inputsChanged || measure == ComposerCompanion.EMPTY) {
+            measure = new ConstraintsMeasure(4, scope, density);
+            composerImpl.updateRememberedValue(measure);
+        }
+        // Has to come before the next startReplaceableGroup, or the composer's group nesting goes
+        // out of step.
+        composerImpl.endGroup(false);
+        return (Function1) measure;
+    }
+
+    /**
+     * Returns the remembered action callback, rebuilt only when onAction is a new instance or the
+     * slot is empty. The replaceable group is opened and closed in here.
+     */
+    private Function0 rememberActionCallback(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-510828302);
+        boolean actionChanged = composerImpl.changedInstance(onAction);
+        Object callback = composerImpl.rememberedValue();
+        if (actionChanged || callback == ComposerCompanion.EMPTY) {
+            // No updateRememberedValue here, unlike rememberMeasure: the helper is handed the
+            // composer along with the action.
+            callback = ComposeHelpers.rememberAction(4, onAction, composerImpl);
+        }
+        composerImpl.endGroup(false);
+        return (Function0) callback;
+    }
 }
